The settings screen repeats itself and nests more deeply than its behaviour needs. Each row is looked up once for its label and again for its click listener, so adding a row means touching two methods. The login button caption is written out twice, two switches each decide a single case, and the update reply is handled in nested branches with its error message far from the check that triggers it. Make this code shorter and flatter, so each row and each outcome reads in one place. Everything users see, and everything saved, must stay as it is.

The screen's behaviour is sound; the trouble is how many lines it takes to say it. The three setting rows, the login button caption, the reply from the update check and the return from login each spell out something simple in a long form. None of that is a bug today, but it makes the next change harder than it should be, and it hides how few decisions are really taken here.

The rows are the clearest case. initViewContent finds setting_clear, setting_update and setting_about, and sets the txt_left label inside each. Then initViewClick finds the same three views again to attach clickListener. Someone adding a fourth row has to remember both methods. Forgetting the second one leaves a row that looks right and does nothing when tapped, which no compiler will point out.

I want one small private method that takes a row id and a label id, finds the row once, sets its label and attaches the listener. Each row then becomes a single call. A table of ids with a loop would also work, but for three rows it adds a structure to read without saving anything. Two plain int parameters match how the resources are already passed to findViewById and setText.

With the rows handled that way, initViewClick would hold only the logout_btn listener. I prefer to move that one line to the end of initViewContent and drop the method, together with its call in onCreate. initViewContent already attaches clickListener to bt_title_left, so wiring a click there is nothing new. The method is private, so no subclass can be overriding it. The remaining calls in onCreate keep their order, with initHandler still last.

Merging labels and listeners does change the sequence slightly: the first row gets its listener before the second row gets its label, where today all labels come first. That cannot be observed, because the whole thing runs inside onCreate on the main thread and no click can be delivered in between. A row missing from the layout still fails with a null pointer at the label lookup, exactly as the present lines do.

In updateInfo the two branches differ only in the string resource. With isLogin true the caption is R.string.logout, and with false it is R.string.login; the cast, the lookup and the getResources call are identical. A conditional on the resource id leaves one statement that gives the same caption for both values. I keep getString rather than handing the id straight to setText, because setText with an id goes through getText and would keep any styling in the resource, while getString yields a plain string as now.

The update handler asks msg.getData() for its bundle three times and then uses a switch to tell 0 from everything else. Holding the bundle in a local and returning when it is null leaves a plain two-way choice. For a state of 0 with some JSON under "data", both forms pass that JSON to handlerUpdate. For a state of 1, both show app_error_check_update. The progress bar is cancelled before any of this, so the early return cannot leave it on screen.

One edge there deserves care. On the platform, Message.getData creates an empty Bundle when none was set, so the null check is close to a formality, but I keep it since it costs little and the comment above describes it. An empty bundle gives 0 from getInt and null from getString, so handlerUpdate receives null both before and after. Whether UpdateBean.getFromJSONString copes with null is something to check separately; this work neither helps nor harms it.

It is tempting to share the error toast too, since app_error_check_update is shown both from the handler and from handlerUpdate. The two calls take different contexts, though: getContext() inside the HttpHandler subclass, and this in the activity method. The handler's getContext() is probably its own method rather than the activity's, and it may behave differently once the screen is gone. Folding them together would be a quiet change of behaviour for the sake of one line, so both calls stay as they are.

handlerUpdate benefits most from flattening. Today the error toast for a null bean sits at the very bottom, after the whole success path, and the already-latest toast is buried one level inside. I turn both into early returns: a null bean shows the error and leaves, then sp_update_time is saved, then an empty download URL shows app_latest_version and leaves. What remains is the one path that offers an update, read straight down without nesting.

The position of the sp_update_time write is the point to watch. It must come after the null check and before the URL check, because the time is recorded for every parsed reply, even one that offers nothing. Take a bean with an empty URL: the present lines save the time, show app_latest_version and write neither sp_online_version_name nor sp_update_is_force, and the new lines do the same. A bean with a URL saves the time, then the version, then the force flag, and opens ActivityUpdate with the raw JSON under "json".

The comments in that method have to move with the logic. The one on the null bean says the error toast appears "instead", which made sense as the other half of an if and reads oddly ahead of a return. The one on the download URL describes the update case first and the latest-version case second, which would be the wrong way round. I reword both so that each sits over the branch it explains, and keep the remark about the check time, which stays true.

onActivityResult has the same single-case switch, with a default that only breaks and uneven indentation around case 20. An if on requestCode says it directly. For 20 the intent to ActivityMain is built with the same two flags and started, whatever resultCode is; for any other code, say 7, nothing happens after the super call in either form. The comment above already explains what 20 stands for, so I leave the literal and its explanation together.

Nothing outside has to follow. The user centre fragment and a dialog open ActivitySetting with a plain Intent and no extras, and that works unchanged because only private methods and method bodies are touched. A test would pin down the caption for both login states, that each of the three rows has its label and reacts to a click, and the saved keys and toast or screen for a null bean, an empty URL and a filled one. Request codes 20 and 7 would cover the last branch.

@@ -52,7 +52,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initViewContent();
-		initViewClick();
 		initHandler();
 	}
 
@@ -82,18 +81,16 @@
 				// The progress bar shown by checkUpdate is dismissed first, for success and
 				// failure alike. A null data bundle then leads to nothing further.
 				DialogUtils.getInstance().cancelProgressBar();
-				if (msg.getData() != null) {
-					// State 0 carries the response JSON under "data". Any other state shows the
-					// update-error toast.
-					switch (msg.getData().getInt("state")) {
-					case 0:
-						String json = msg.getData().getString("data");
-						handlerUpdate(json);
-						break;
-					default:
-						UIUtils.displayToast(getContext(), R.string.app_error_check_update);
-						break;
-					}
+				Bundle data = msg.getData();
+				if (data == null) {
+					return;
+				}
+				// State 0 carries the response JSON under "data". Any other state shows the
+				// update-error toast.
+				if (data.getInt("state") == 0) {
+					handlerUpdate(data.getString("data"));
+				} else {
+					UIUtils.displayToast(getContext(), R.string.app_error_check_update);
 				}
 			}
 		};
@@ -102,13 +99,8 @@
 		// Re-read on every onResume, so coming back from the login or logout screens updates the
 		// caption.
 		isLogin = Dao.getInstance().getUser().isLogin();
-		if (isLogin) {
-			((TextView) findViewById(R.id.logout_btn)).setText(getResources()
-					.getString(R.string.logout));
-		} else {
-			((TextView) findViewById(R.id.logout_btn)).setText(getResources()
-					.getString(R.string.login));
-		}
+		((TextView) findViewById(R.id.logout_btn)).setText(
+				getString(isLogin ? R.string.logout : R.string.login));
 	}
 	private void appQuit() {
 		DialogUtils.getInstance().showDialog(this,
@@ -134,18 +126,18 @@
 		View view = findViewById(R.id.title);
 		view.findViewById(R.id.bt_title_left).setOnClickListener(clickListener);
 		((TextView) view.findViewById(R.id.tv_title_center)).setText(R.string.setting);
-		View clear = findViewById(R.id.setting_clear);
-		((TextView) clear.findViewById(R.id.txt_left)).setText(R.string.setting_clear);
-		View update = findViewById(R.id.setting_update);
-		((TextView) update.findViewById(R.id.txt_left)).setText(R.string.uc_update);
-		View about = findViewById(R.id.setting_about);
-		((TextView) about.findViewById(R.id.txt_left)).setText(R.string.title_about);
-	}
-	private void initViewClick() {
-		findViewById(R.id.setting_clear).setOnClickListener(clickListener);
-		findViewById(R.id.setting_update).setOnClickListener(clickListener);
-		findViewById(R.id.setting_about).setOnClickListener(clickListener);
+		initSettingRow(R.id.setting_clear, R.string.setting_clear);
+		initSettingRow(R.id.setting_update, R.string.uc_update);
+		initSettingRow(R.id.setting_about, R.string.title_about);
 		findViewById(R.id.logout_btn).setOnClickListener(clickListener);
+	}
+	/**
+	 * Labels one settings row and attaches the shared click listener to it.
+	 */
+	private void initSettingRow(int rowId, int labelId) {
+		View row = findViewById(rowId);
+		((TextView) row.findViewById(R.id.txt_left)).setText(labelId);
+		row.setOnClickListener(clickListener);
 	}
 
 	private void checkLoginToForward(Intent intent) {
@@ -223,39 +215,35 @@
 	 */
 	private void handlerUpdate(String json) {
 		UpdateBean bean = UpdateBean.getFromJSONString(json);
-		// When getFromJSONString returns null, the error toast is shown instead.
-		if (bean != null) {
-			// The check time is saved whenever a bean comes back, even when no update is offered.
-			Config.setLong(this, "sp_update_time", System.currentTimeMillis());
-			// A non-empty download URL counts as an update. The version name and force flag are
-			// saved, and the raw JSON is forwarded to ActivityUpdate under "json". Otherwise the
-			// already-latest toast is shown.
-			if (!TextUtils.isEmpty(bean.getDownloadUrl())) {
-				Config.setString(this, "sp_online_version_name", bean.getVersion());
-				Config.setBoolean(this, "sp_update_is_force", bean.isForce());
-				Intent i = new Intent().setClass(this, ActivityUpdate.class);
-				i.putExtra("json", json);
-				startActivity(i);
-			} else {
-				UIUtils.displayToast(this, R.string.app_latest_version);
-			}
-		} else {
+		// When getFromJSONString returns null, the error toast is shown and nothing is saved.
+		if (bean == null) {
 			UIUtils.displayToast(this, R.string.app_error_check_update);
-		}
+			return;
+		}
+		// The check time is saved whenever a bean comes back, even when no update is offered.
+		Config.setLong(this, "sp_update_time", System.currentTimeMillis());
+		// An empty download URL means there is no update, so the already-latest toast is shown.
+		if (TextUtils.isEmpty(bean.getDownloadUrl())) {
+			UIUtils.displayToast(this, R.string.app_latest_version);
+			return;
+		}
+		// For an update, the version name and force flag are saved, and the raw JSON is forwarded
+		// to ActivityUpdate under "json".
+		Config.setString(this, "sp_online_version_name", bean.getVersion());
+		Config.setBoolean(this, "sp_update_is_force", bean.isForce());
+		Intent i = new Intent().setClass(this, ActivityUpdate.class);
+		i.putExtra("json", json);
+		startActivity(i);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 20 comes from the login launch. For any result code, ActivityMain is started
 		// with CLEAR_TOP, so activities above an existing ActivityMain in the task are closed.
-		switch (requestCode) {
-			case 20:
-				Intent intent = new Intent(this, ActivityMain.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				startActivity(intent);
-			break;
-		default:
-			break;
+		if (requestCode == 20) {
+			Intent intent = new Intent(this, ActivityMain.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			startActivity(intent);
 		}
 	}
 }
